The static block that builds the C# themes spells out the slot layout of the keyword, method, preprocessor, property/variable, string and type groups twice, once for DARK and once for LIGHT. Only the defaults and a handful of colour values differ between the copies. Any change to which style fills which slot has to be made twice by hand, and the two copies can drift apart unnoticed. For example, the identical ninth and eleventh type colours are written out four times.

Each group's layout should be defined once, with the variants differing only in what they feed it. DARK and LIGHT must stay exactly as they are today.

The static block builds DARK from `LanguageDefaults.darkDefaults`. It then rebinds the same locals to `lightDefaults` and repeats every group constructor call with the light locals. The keyword group is four copies of one style. The method group is seven slots where five repeat the instance-method style, one takes `punctuationStyles.operationSign` and the last takes the static-method style. The property/variable group is twelve slots drawn from six defaults. The string group repeats the valid escape style twice. The type group is twelve slots mixing the class name, the interface name and four `TextStyle` values built in place, two of which are identical. All of this appears twice.

The comments sit only on the dark copy, and the light copy relies on a single remark saying it "follows the dark block slot for slot". Nothing in the code enforces that. If someone moves the static-field style from the tenth property slot to another slot in the dark block and forgets the light block, both themes still compile and load. They just disagree about what a static field looks like. The duplication is the root cause, not any one slot.

I want each group's slot layout written exactly once, as a private static factory that takes only the styles and colour values that actually vary. The static block then reduces to pulling the right defaults out of each variant and passing them in. A slot change becomes a one-line edit in one place, and the layout comments live next to the layout they describe rather than on only one of the two copies.

The factories are `keywordTokens`, `methodColors`, `preprocessorColors`, `propertyAndVariableColors`, `escapedStringScopes` and `typeScopes`. There is also a small `plainStyle` helper, because every style built in place has the same shape, `new TextStyle(color, 0L, 0L, null, 59)`, with only the first value changing. The literals look like ARGB colour values, so I name the parameter accordingly. That is probably what they are, but the helper does not depend on it. The factories for the preprocessor and the type group take these values as `long` parameters and build the styles themselves. The static block then passes four plain numbers per variant instead of five constructor calls.

I considered a single factory that builds a whole `CSharpTheme` from a variant's defaults object plus its colours. That would remove even more repetition. However, it would have to name the type of `LanguageDefaults.darkDefaults` and of its nested groups, which this block only ever reaches through `var`. Tying a signature to those types would couple the theme to the defaults' internal structure for little gain. Taking `TextStyle` arguments keeps the factories independent of how the defaults are organised.

For the same reason the punctuation and comment groups stay inline in each variant. They copy the defaults' fields one to one (braces, brackets, comma, dot, operator sign, parentheses, semicolon; block comment, doc-comment tag/value/text/markup, line comment). They have no repeated slots and no styles built in place. A factory for them would need the source group types or seven loose parameters in the same order, which moves the ordering risk rather than removing it.

The factories assume the defaults' style fields are `TextStyle`. The comment opening the static block describes them as default `TextStyle` references, and `languageStyles.number` is stored straight into the `TextStyle number` field, so this is very probably true for the others too. It still has to be checked when compiling: `keyword`, `instanceMethod`, `staticMethod`, `operationSign`, the identifier styles, the escape and string-text styles and the class and interface names must all be assignable to `TextStyle`.

The main thing to get right is that both themes come out equal to what they are today. `equals` and `hashCode` compare every component, and `ThemeVariantSelector` returns these constants directly, so any shift would be visible.

`typeScopes` is the delicate one. Today slots nine and eleven are two separate `new TextStyle(4292984831L, 0L, 0L, null, 59)` instances in the dark theme. The factory takes a single colour for both slots but calls `plainStyle` twice, so each slot still gets its own instance with identical values. Sharing one instance would probably be harmless under value equality, but keeping two instances means nothing about identity changes either.

Take the light preprocessor as a worked example. Today it is `new PreprocessorColors(new TextStyle(4287927444L, 0L, 0L, null, 59), keywordStyle)`. Under the new lines it is `preprocessorColors(4287927444L, keywordStyle)`, which returns `new PreprocessorColors(plainStyle(4287927444L), keyword)`. Expanded, that is the same constructor with the same arguments.

For the dark type group, `typeScopes(typesColor, classesStyles.interfaceName, 4293760192L, 4290875903L, 4292984831L)` produces the class name in slots one to four, `TextStyle(4293760192L, …)` in five, the interface name in six, `TextStyle(4290875903L, …)` in seven, the class name in eight, `TextStyle(4292984831L, …)` in nine and eleven, and the class name in ten and twelve. That is the sequence the current constructor call spells out.

The locals that the light block rebinds, such as `classesAndMembersColor`, `staticMethodColor`, `typesColor`, `number`, `identifierStyles` and `stringStyles`, stay as they are. So DARK is still built and assigned before the rebinding, and the comment warning about that ordering remains accurate. The slot-layout comments move from the dark block onto the factories, so they now describe the single shared layout. The header comment gains a sentence saying that the factories fix the layout of those six groups for both variants. The remark introducing the light variant changes to say that it runs through the same factories, instead of claiming it mirrors the dark block by convention.

Nothing outside the static block changes. The public fields, the constructor, `getScopeName`, `applyTo`, `equals`, `hashCode`, `toString` and `DEFAULT_CAPACITY` keep their current lines, and the new factories are private. `DartThemeRegistry` keeps reading `DEFAULT_CAPACITY`, and `ThemeVariantSelector` keeps returning `DARK` and `LIGHT`, which now compare equal to the instances the old block produced.

A test should build both themes the old way with explicit constructors and assert `equals` and equal `hashCode` against `CSharpTheme.DARK` and `CSharpTheme.LIGHT`. It should cover the light preprocessor colour and all three light type colours. It should also run `applyTo` on both variants against a recording writer and compare the recorded (style, scope) pairs with the same pairs from the hand-built instances. That pins down the whole observable behaviour, including the `keyword.operator` scope that takes the operator style.

@@ -3,7 +3,10 @@
  * TokenWriter under scope names. The static block builds DARK from LanguageDefaults.darkDefaults,
  * then rebinds the same locals to lightDefaults and builds LIGHT. Each theme is assembled from
  * grouped style holders that mostly reuse default styles, with a few slots filled by TextStyle
- * values built in place. An instance holds the dark flag and nine style components, all final, and
+ * values built in place. Private factory methods fix the slot layout of the keyword, method,
+ * preprocessor, property, string and type groups once, so both variants share it and differ only
+ * in the defaults and colour values passed in.
+ * An instance holds the dark flag and nine style components, all final, and
  * applyTo only reads them. Equality, hashing and the text form cover the flag and every component.
  */
 package app.colors;
@@ -53,92 +56,43 @@
         var keywordStyle = languageStyles.keyword;
         // One keyword style fills all four keyword slots, so every keyword category looks the same
         // in this theme.
-        var keywords = new KeywordTokens(
-            keywordStyle,
-            keywordStyle,
-            keywordStyle,
-            keywordStyle
-        );
+        var keywords = keywordTokens(keywordStyle);
 
         var classesStyles = languageStyles.classes;
         var classesAndMembersColor = classesStyles.instanceMethod;
         var staticMethodColor = classesStyles.staticMethod;
 
-        // Every method slot except two gets the instance-method style. The fifth slot takes the
-        // operator-sign style from the punctuation defaults, and the last slot takes the
-        // static-method style.
-        var methods = new MethodColors(
-            classesAndMembersColor,
-            classesAndMembersColor,
-            classesAndMembersColor,
-            classesAndMembersColor,
-            punctuationStyles.operationSign,
-            classesAndMembersColor,
-            staticMethodColor
-        );
+        // The method, preprocessor, property, string and type groups take their slot layout from
+        // the factory methods below; only the styles and colour values passed in vary by theme.
+        var methods = methodColors(classesAndMembersColor, punctuationStyles.operationSign, staticMethodColor);
 
         var number = languageStyles.number;
-        // The first preprocessor slot is a style built here, and the second reuses the keyword
-        // style.
-        var preprocessor = new PreprocessorColors(
-            new TextStyle(4286085240L, 0L, 0L, null, 59),
-            keywordStyle
-        );
+        var preprocessor = preprocessorColors(4286085240L, keywordStyle);
 
         var identifierStyles = languageStyles.identifiers;
-        // Twelve slots are drawn from six defaults: constant, instance field, local variable,
-        // reassigned local, parameter (twice) and static field (tenth slot). Instance field fills
-        // every other remaining slot.
-        var propertiesAndVariables = new PropertyAndVariableColors(
+        var propertiesAndVariables = propertyAndVariableColors(
             identifierStyles.constant,
-            classesStyles.instanceField,
             classesStyles.instanceField,
             identifierStyles.localVariable,
             identifierStyles.reassignedLocalVariable,
             identifierStyles.parameter,
-            identifierStyles.parameter,
-            classesStyles.instanceField,
-            classesStyles.instanceField,
-            classesStyles.staticField,
-            classesStyles.instanceField,
-            classesStyles.instanceField
+            classesStyles.staticField
         );
 
         var stringStyles = languageStyles.string;
-        // Both escape slots take the valid escape-sequence style, and the third slot is plain
-        // string text.
-        var strings = new EscapedStringScopes(
-            stringStyles.escapeSequence.valid,
-            stringStyles.escapeSequence.valid,
-            stringStyles.stringText
-        );
+        var strings = escapedStringScopes(stringStyles.escapeSequence.valid, stringStyles.stringText);
 
         var typesColor = classesStyles.className;
-        // The class-name style fills most type slots, and slot six takes the interface-name style.
-        // Slots five, seven, nine and eleven are styles built here, and nine and eleven use
-        // identical values.
-        var types = new TypeScopes(
-            typesColor,
-            typesColor,
-            typesColor,
-            typesColor,
-            new TextStyle(4293760192L, 0L, 0L, null, 59),
-            classesStyles.interfaceName,
-            new TextStyle(4290875903L, 0L, 0L, null, 59),
-            typesColor,
-            new TextStyle(4292984831L, 0L, 0L, null, 59),
-            typesColor,
-            new TextStyle(4292984831L, 0L, 0L, null, 59),
-            typesColor
-        );
+        var types = typeScopes(typesColor, classesStyles.interfaceName, 4293760192L, 4290875903L, 4292984831L);
 
         // DARK has to be assigned before the locals are rebound to the light defaults below.
         // Moving this line after the rebinding would build DARK from light styles, and static
         // finals can be assigned only once.
         DARK = new CSharpTheme(true, punctuation, comments, keywords, methods, number, preprocessor, propertiesAndVariables, strings, types);
 
-        // The light variant follows the dark block slot for slot. Only the source defaults and the
-        // values of the styles built in place differ.
+        // The light variant runs through the same group factories as the dark one, so the slot
+        // layout is shared. Only the source defaults and the colour values of the styles built in
+        // place differ.
         languageStyles = LanguageDefaults.lightDefaults;
         punctuationStyles = languageStyles.bracesAndOperators;
 
@@ -167,75 +121,127 @@
         );
 
         keywordStyle = languageStyles.keyword;
-        var lightKeywords = new KeywordTokens(
-            keywordStyle,
-            keywordStyle,
-            keywordStyle,
-            keywordStyle
-        );
+        var lightKeywords = keywordTokens(keywordStyle);
 
         classesStyles = languageStyles.classes;
         classesAndMembersColor = classesStyles.instanceMethod;
         staticMethodColor = classesStyles.staticMethod;
 
-        var lightMethods = new MethodColors(
-            classesAndMembersColor,
-            classesAndMembersColor,
-            classesAndMembersColor,
-            classesAndMembersColor,
-            punctuationStyles.operationSign,
-            classesAndMembersColor,
-            staticMethodColor
-        );
+        var lightMethods = methodColors(classesAndMembersColor, punctuationStyles.operationSign, staticMethodColor);
 
         number = languageStyles.number;
-        var lightPreprocessor = new PreprocessorColors(
-            new TextStyle(4287927444L, 0L, 0L, null, 59),
-            keywordStyle
-        );
+        var lightPreprocessor = preprocessorColors(4287927444L, keywordStyle);
 
         identifierStyles = languageStyles.identifiers;
-        var lightPropertiesAndVariables = new PropertyAndVariableColors(
+        var lightPropertiesAndVariables = propertyAndVariableColors(
             identifierStyles.constant,
-            classesStyles.instanceField,
             classesStyles.instanceField,
             identifierStyles.localVariable,
             identifierStyles.reassignedLocalVariable,
             identifierStyles.parameter,
-            identifierStyles.parameter,
-            classesStyles.instanceField,
-            classesStyles.instanceField,
-            classesStyles.staticField,
-            classesStyles.instanceField,
-            classesStyles.instanceField
+            classesStyles.staticField
         );
 
         stringStyles = languageStyles.string;
-        var lightStrings = new EscapedStringScopes(
-            stringStyles.escapeSequence.valid,
-            stringStyles.escapeSequence.valid,
-            stringStyles.stringText
-        );
+        var lightStrings = escapedStringScopes(stringStyles.escapeSequence.valid, stringStyles.stringText);
 
         typesColor = classesStyles.className;
-        var lightTypes = new TypeScopes(
-            typesColor,
-            typesColor,
-            typesColor,
-            typesColor,
-            new TextStyle(4289408875L, 0L, 0L, null, 59),
-            classesStyles.interfaceName,
-            new TextStyle(4285214650L, 0L, 0L, null, 59),
-            typesColor,
-            new TextStyle(4281335923L, 0L, 0L, null, 59),
-            typesColor,
-            new TextStyle(4281335923L, 0L, 0L, null, 59),
-            typesColor
-        );
+        var lightTypes = typeScopes(typesColor, classesStyles.interfaceName, 4289408875L, 4285214650L, 4281335923L);
 
         // Passing false marks the light variant. The flag takes part in equals and hashCode, so
         // DARK and LIGHT stay unequal even if every component matched.
         LIGHT = new CSharpTheme(false, lightPunctuation, lightComments, lightKeywords, lightMethods, number, lightPreprocessor, lightPropertiesAndVariables, lightStrings, lightTypes);
+    }
+
+    /**
+     * Builds a style from one colour value, with the remaining values fixed as every style built
+     * in place for these themes uses them.
+     */
+    private static TextStyle plainStyle(long color) {
+        return new TextStyle(color, 0L, 0L, null, 59);
+    }
+
+    /**
+     * One keyword style fills all four keyword slots, so every keyword category looks the same.
+     */
+    private static KeywordTokens keywordTokens(TextStyle keyword) {
+        return new KeywordTokens(keyword, keyword, keyword, keyword);
+    }
+
+    /**
+     * Every method slot except two gets the instance-method style. The fifth slot takes the
+     * operator-sign style, and the last slot takes the static-method style.
+     */
+    private static MethodColors methodColors(TextStyle instanceMethod, TextStyle operationSign, TextStyle staticMethod) {
+        return new MethodColors(
+            instanceMethod,
+            instanceMethod,
+            instanceMethod,
+            instanceMethod,
+            operationSign,
+            instanceMethod,
+            staticMethod
+        );
+    }
+
+    /**
+     * The first preprocessor slot is a style built from the given colour, and the second reuses
+     * the keyword style.
+     */
+    private static PreprocessorColors preprocessorColors(long directiveColor, TextStyle keyword) {
+        return new PreprocessorColors(plainStyle(directiveColor), keyword);
+    }
+
+    /**
+     * Twelve slots are drawn from six styles: constant, instance field, local variable,
+     * reassigned local, parameter (twice) and static field (tenth slot). Instance field fills
+     * every other remaining slot.
+     */
+    private static PropertyAndVariableColors propertyAndVariableColors(TextStyle constant, TextStyle instanceField, TextStyle localVariable, TextStyle reassignedLocalVariable, TextStyle parameter, TextStyle staticField) {
+        return new PropertyAndVariableColors(
+            constant,
+            instanceField,
+            instanceField,
+            localVariable,
+            reassignedLocalVariable,
+            parameter,
+            parameter,
+            instanceField,
+            instanceField,
+            staticField,
+            instanceField,
+            instanceField
+        );
+    }
+
+    /**
+     * Both escape slots take the valid escape-sequence style, and the third slot is plain string
+     * text.
+     */
+    private static EscapedStringScopes escapedStringScopes(TextStyle validEscape, TextStyle stringText) {
+        return new EscapedStringScopes(validEscape, validEscape, stringText);
+    }
+
+    /**
+     * The class-name style fills most type slots, and slot six takes the interface-name style.
+     * Slots five, seven, nine and eleven are styles built from the given colours. Nine and eleven
+     * share one colour but each gets its own style instance.
+     */
+    private static TypeScopes typeScopes(TextStyle className, TextStyle interfaceName, long slotFiveColor, long slotSevenColor, long slotsNineAndElevenColor) {
+        return new TypeScopes(
+            className,
+            className,
+            className,
+            className,
+            plainStyle(slotFiveColor),
+            interfaceName,
+            plainStyle(slotSevenColor),
+            className,
+            plainStyle(slotsNineAndElevenColor),
+            className,
+            plainStyle(slotsNineAndElevenColor),
+            className
+        );
     }
 
     public final boolean dark;
